The restaurant profile bean accepts any value, including missing names, addresses, region codes or contact numbers, and nothing reports which required piece is absent. An incomplete profile therefore goes to the server as it is, or fails later without saying what was wrong. Callers need an on-demand check that names every missing required item in one clear message. Parsing of server data must stay lenient.

Today every setter in RestaurantInfoBean stores its value unchecked, and the class comment says so. That is right when the protocol layer fills the bean from a server response: RestaurantInfoProtocol sets mobile, city code, coordination, lists and the check result one by one, and a strict setter would break parsing on any partial reply. The gap is on the other side. Before the activity submits a profile, for example by putting bean.getPhone() into the request parameters, nothing can tell it whether the profile is complete. A null phone goes into the map silently. An empty address or missing city code reaches the server, and any failure that follows does not name the field.

I want a single validate() method on the bean that the caller runs when it is about to submit. It leaves the setters alone, so the protocol's lenient filling keeps working. I am not throwing from individual setters because that would change what RestaurantInfoProtocol and the activity get today. It would also report only the first problem. An activity fixing a form wants every gap at once. So the method collects all missing items into one StringBuilder and throws a single IllegalStateException. The message is "Restaurant profile is incomplete, missing: " followed by the names, separated by ", ". The names match the field names a developer sees in the bean.

The required set is supplierName, address, provinceCode and cityCode, plus a contact number. The contact rule is deliberately "phone or mobile": the bean carries both, and the protocol may fill only mobile, so requiring both would reject valid profiles. A value counts as missing when it is null or contains only whitespace, because a string of spaces is no more useful than null. I leave checkCode and checkInfo out, since they are the server's verdict, not input. I also leave out coordination, the cuisine list and the dispatch list. Their emptiness may well be legitimate, and nothing in the bean says otherwise.

Take a profile with supplierName "Noodle House", address "", provinceCode "110000", cityCode null, phone null and mobile "13800000000". Today nothing complains, and the request carries an empty address and no city. With the new check, validate() throws "Restaurant profile is incomplete, missing: address, cityCode". Mobile alone satisfies the contact rule. If mobile were also "   ", the message would end "address, cityCode, phone or mobile". A fully filled profile passes without throwing, and getters and setters behave exactly as before.

The class comment gains a sentence pointing to the on-demand check so that "unchecked" is not read as "never checked". Tests should pin down four things: a complete profile passes; blank-only strings count as missing; either phone or mobile alone is enough; and the message lists items in the fixed order name, address, province, city, contact. The activity probably needs to call the method before building its parameters, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Holds a restaurant's profile: name, address, phones, province and city codes, a coordination
  * string, chosen cuisine types, dispatch entries, three image paths and a check result. Setters
  * store values unchecked and lists by reference, so a caller that keeps editing a list it passed
- * in changes this bean too.
+ * in changes this bean too. Whether the required fields are present is checked only on request,
+ * by validate(), which names every missing one in a single exception.
  */
 package com.tortavan.etaoke.model;
 
@@ -153,4 +154,38 @@
 	public void setCheckInfo(String checkInfo) {
 		this.checkInfo = checkInfo;
 	}
+
+	/**
+	 * Checks that the profile holds what a submission needs: a name, an address, a province code,
+	 * a city code and at least one of phone or mobile. Null or whitespace-only values count as
+	 * missing.
+	 *
+	 * @throws IllegalStateException naming every missing item, separated by ", "
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		addIfBlank(missing, supplierName, "supplierName");
+		addIfBlank(missing, address, "address");
+		addIfBlank(missing, provinceCode, "provinceCode");
+		addIfBlank(missing, cityCode, "cityCode");
+		if (isBlank(phone) && isBlank(mobile)) {
+			addIfBlank(missing, null, "phone or mobile");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Restaurant profile is incomplete, missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(StringBuilder missing, String value, String name) {
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
